Tapping a task row twice in quick succession starts the chosen screen twice. Two identical answer, grading, improve or self-adaption screens end up stacked, and the host activity gets two results for one intended tap. A second tap that arrives shortly after an accepted one should be ignored, so that one quick double tap opens exactly one screen.

Every path in `onItemClick` that opens a screen ends in `activity.startActivityForResult(intent, 0)`. Nothing in the listener remembers that a screen has just been requested. Launching an activity is asynchronous, so the row stays tappable for a moment after the first tap. A second tap in that window runs the same status and type checks against the same row and launches the same screen again. The listener is created once with `baseActivity` and `allBean` and then handed to the adapter, so one instance sees every tap. That makes it the natural place to remember when the last tap was accepted.

I'll keep a `lastClickTime` field and a minimum interval constant. A small private `isTooSoon()` check runs at the top of `onItemClick` and returns early when the tap is too close to the last accepted one. I read time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and unaffected by the user changing the device time. The Android framework is already what this listener builds on, so it only needs the `android.os.SystemClock` import.

Another option is to wrap each `startActivityForResult` call and record the time only when something is really launched. That spreads the change over five identical call sites. It also mixes the tap policy into every branch of the status and type switches. Checking once at the entry point keeps the switches untouched. The cost is that a tap on a row that opens nothing, such as a status-2 row whose `piyueType` is not 1, also starts the interval. I accept that, because such a tap leads nowhere anyway and the window is short.

The interval counts from the last accepted tap, not from the last tap of any kind. Rejected taps do not update `lastClickTime`, so a burst of fast taps cannot hold the listener closed forever. Take taps at elapsed times 10000, 10300, 10600 and 10900 with an 800 ms interval. Today each of them launches a screen. With the check, 10000 is accepted, 10300 and 10600 are dropped (300 and 600 are below 800), and 10900 is accepted because 900 is not below 800. The first ever tap always passes: `lastClickTime` starts at 0, and elapsed time since boot is far beyond 800 ms by the time a user can tap a row. Taps spaced more than the interval apart behave exactly as they do now. The null checks, the routing by status and type, the extras and request code 0 all stay the same.

A test should drive `onItemClick` twice within the interval on a row that opens a screen and expect exactly one started activity. A further tap after the interval should open a second one. A tap on a row that opens nothing should still block an immediate tap on another row. That pins down the chosen semantics of counting every accepted tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvevel.youpu.activity.main.learningtasks.LearningTasksPaperAnswerActivity;
@@ -37,14 +38,40 @@
      * The list that backs the rows; position indexes its doing list directly.
      */
     private LearningTasksAllBean tasksBean;
+    /**
+     * Taps that come sooner than this after the last accepted tap are ignored, so a quick
+     * double tap cannot start the same screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 before the first tap.
+     */
+    private long lastClickTime;
 
     public LearningTasksItemClickListener(Activity activity, LearningTasksAllBean tasksBean) {
         this.activity = activity;
         this.tasksBean = tasksBean;
     }
 
+    /**
+     * Reports whether this tap follows the last accepted one too closely, and records the tap as
+     * accepted when it does not.
+     */
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // A tap within MIN_CLICK_INTERVAL_MS of the last accepted one does nothing.
+        if (isTooSoon()) {
+            return;
+        }
         // A null bean, doing list or row entry makes the tap do nothing.
         if (tasksBean != null && tasksBean.getDoingList() != null && tasksBean.getDoingList().get(position) != null) {
             DoingListBean bean = tasksBean.getDoingList().get(position);
